The contact export page always shows every stored contact in one long table, so with a large address book the user must scroll to find the few that matter. Let the user narrow the table by typing part of an address or alias, ignoring case, with several words all having to match. Narrowing must only change what is shown: contacts hidden for the moment keep their check marks and are still exported if checked, in the usual order. Select all and select none should act on the contacts currently shown. Pressing Enter while narrowing must not finish the wizard.

The page builds its table from everything the contact manager holds. ContactsContentProvider ignores its input and asks EmailContactManager for the contacts on each refresh, and the viewer gets a throwaway object as input. After that every row is checked. There is no way to narrow the rows, so a user with several hundred contacts who wants to export five of them has to scroll and hunt.

JFace already has the mechanism for narrowing: a ViewerFilter on the viewer. The filtering itself is therefore the easy half. The hard half is that this page uses the table as its only record of what is checked. getSelectedContactList walks viewer.getCheckedElements(), and that method reports only rows that exist in the table at that moment. A filtered-out contact has no row, so it silently drops out of the export.

The reverse direction fails as well. When the filter is relaxed and a contact comes back, it gets a new row, and CheckboxTableViewer only carries check marks over for rows that were present before the refresh. The returning contact would appear unchecked although the user never touched it. A filter alone would therefore destroy the selection simply because someone typed in a box.

So the page needs a memory of check marks that outlives the rows. I keep a set, checkedContacts, and copy the visible rows into it at two moments: before the filter changes, and whenever the selection is read. For contacts that are shown the table stays authoritative, and for hidden ones the set holds the last known state. After a refresh, applyFilter writes the set back onto the rows that are now present.

The alternative is to update the set from every place that can change a check, meaning the check listener and the select buttons. That works too, but each new way of changing checks would have to remember to do it. Copying from the rows at the two points where it matters covers all of them. The select buttons probably go through setAllChecked, as the initial setup does, and that call touches only existing rows, so they act on the shown contacts without further work.

The set compares by identity. I do not know how contacts define equality, and two entries with the same address and alias should still be checkable separately. Identity only works if the objects stay the same from one refresh to the next, which asking the manager again each time does not guarantee. It could also bring in a contact halfway through typing, and that contact would arrive unchecked. I therefore read the manager once, when the table is built, into allContacts, and hand that list to the viewer as its input. The content provider then simply returns its input.

Holding the full list also settles the order. getSelectedContactList goes through allContacts and picks those in the set, so the result follows the manager's order however the table was narrowed along the way. The export wizard passes on what page.getSelectedContactList() returns, so its signature, the fresh list on each call and the empty result for a disposed table all stay as they are.

Take three contacts with the aliases build, release and support, whose addresses do not contain the letters "rel". The user unchecks build. Under the present lines the selection is release and support. With the new lines, typing "rel" first stores release and support as checked, then leaves only the release row. Reading the selection now refreshes the entry for release, still finds support in the set and returns release and support again. With a bare filter on top of the present getSelectedContactList, the same steps would return release alone.

Now suppose the user presses select none with "rel" still typed, then clears the box. The release row is unchecked when its state is copied, so release leaves the set. All three rows come back, support is checked again from the set, and build and release are not. The selection is support alone, which is what someone working on a narrowed table would expect.

The matching splits the typed text on whitespace and wants every word in either the address or the alias, so a name and a domain can be combined in any order. Both sides are lowered with Locale.ENGLISH, because under a Turkish default locale a capital I would otherwise not match a typed i. An empty or blank box yields no words, and every contact passes. An address or alias may be null, so the comparison treats null as not matching.

updateMessage has a check that would turn wrong. It uses a table item count of 0 to set ContactExportWizardPage_AtLeastOneError. Until now zero rows meant there were no contacts at all, but a filter that matches nothing also gives zero rows, and editing the file path at that point would raise the error while checked contacts are still waiting to be exported. Testing allContacts.isEmpty() restores the original meaning, and the comment above the method has to say so.

Enter needs care. In a wizard dialog, return in a single-line field normally triggers the default button, and here that may well be Finish. Somebody typing a search term and pressing Enter out of habit would start the export. The filter field therefore cancels the return traversal and moves focus to the table, where the narrowed rows can be checked from the keyboard.

The field also needs to explain itself. The visible texts on this page come from Messages, and adding a key there reaches beyond this page. The two column titles already exist and name exactly what is searched, so joined together they make a fitting hint inside the box. The search and cancel icons help on platforms that draw them. Redrawing is switched off while the rows are rebuilt, since otherwise the check marks could visibly flicker between the refresh and their restoration.

A test should build the page with a few known contacts and pin down the selection through a cycle: uncheck one, narrow, read, widen, read, expecting the same contacts in the same order each time. It should also cover select none on a narrowed table, and a filter that matches nothing followed by a change of the file path, where the selection must survive and no error may appear. The matching deserves its own cases for mixed case, two words split between address and alias, and a contact without an alias.

@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -24,6 +28,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -31,6 +36,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,6 +48,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class ContactExportWizardPage extends WizardPage implements SelectionListener {
@@ -48,6 +56,23 @@
 	private Text fileField;
 
 	private Button browseButton;
+
+	private Text filterField;
+
+	private final ContactsFilter filter = new ContactsFilter();
+
+	/**
+	 * All contacts offered for export, in the manager's order; read once when the table is created.
+	 */
+	private final List<IEmailContact> allContacts = new ArrayList<IEmailContact>();
+
+	/**
+	 * Remembers the check marks of contacts the filter hides. For contacts that are shown the table
+	 * is authoritative and storeShownChecks copies its state here. Compares by identity, so equal
+	 * contacts can be checked separately.
+	 */
+	private final Set<IEmailContact> checkedContacts = Collections
+			.newSetFromMap(new IdentityHashMap<IEmailContact, Boolean>());
 
 	private CheckboxTableViewer viewer;
 
@@ -80,6 +105,7 @@
 		Label sep = new Label(container, SWT.HORIZONTAL | SWT.SEPARATOR);
 		sep.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+		createFilterField(container);
 		createTable(container);
 		createSelectionButtons(container);
 
@@ -158,9 +184,11 @@
 		viewer = new CheckboxTableViewer(table);
 		viewer.setContentProvider(new ContactsContentProvider());
 		viewer.setLabelProvider(new ContactsLabelProvider());
-		// The content provider ignores its input and asks the contact manager instead, so any
-		// non-null object works here; contacts start checked.
-		viewer.setInput(new Object());
+		viewer.addFilter(filter);
+		// The manager is asked only once, so filtering always works on the same contact objects and
+		// their check marks can be remembered; contacts start checked.
+		allContacts.addAll(EmailContactManager.getInstance().getContacts());
+		viewer.setInput(allContacts);
 		viewer.refresh();
 		viewer.setAllChecked(true);
 		// Each manual check or uncheck recomputes completion so Finish follows the selection.
@@ -174,21 +202,84 @@
 	}
 	
 	/**
-	 * Returns a fresh list of checked contacts, empty when none are checked or the table is
-	 * disposed; the cast relies on the content provider supplying only IEmailContact elements.
+	 * Returns a fresh list of checked contacts in the manager's order, including those the filter
+	 * hides; empty when none are checked or the table is disposed.
 	 */
 	public List<IEmailContact> getSelectedContactList() {
 		List<IEmailContact> contacts = new ArrayList<IEmailContact>();
 		if (viewer != null && !viewer.getTable().isDisposed()) {
-			Object[] checked = viewer.getCheckedElements();
-			if (checked != null) {
-				for (Object c : checked) {
-					contacts.add((IEmailContact) c);
+			storeShownChecks();
+			for (IEmailContact contact : allContacts) {
+				if (checkedContacts.contains(contact)) {
+					contacts.add(contact);
 				}
-				return contacts;
 			}
 		}
 		return contacts;
+	}
+
+	private void createFilterField(Composite parent) {
+		filterField = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH
+				| SWT.ICON_CANCEL);
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The column titles name what is searched.
+		filterField.setMessage(Messages.ContactImportWizardPage_AddressColumn + " / " //$NON-NLS-1$
+				+ Messages.ContactImportWizardPage_AliasColumn);
+		filterField.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Enter would otherwise press the wizard's default button and could start the
+				// export; go to the matching contacts instead.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					viewer.getTable().setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows only the contacts matching the filter field. The viewer forgets the check marks of rows
+	 * that disappear, so they are stored before the refresh and put back afterwards.
+	 */
+	private void applyFilter() {
+		Table table = viewer.getTable();
+		table.setRedraw(false);
+		try {
+			storeShownChecks();
+			filter.setText(filterField.getText());
+			viewer.refresh();
+			for (TableItem item : table.getItems()) {
+				item.setChecked(checkedContacts.contains(item.getData()));
+			}
+		}
+		finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Copies the check marks of the shown rows to checkedContacts; hidden contacts keep their
+	 * stored state. The cast relies on the table holding only IEmailContact elements.
+	 */
+	private void storeShownChecks() {
+		for (TableItem item : viewer.getTable().getItems()) {
+			IEmailContact contact = (IEmailContact) item.getData();
+			if (item.getChecked()) {
+				checkedContacts.add(contact);
+			}
+			else {
+				checkedContacts.remove(contact);
+			}
+		}
 	}
 	
 	public File getOutputFile() {
@@ -220,14 +311,41 @@
 	}
 
 	/**
-	 * Reads the manager's contacts on each refresh rather than the viewer input.
+	 * Accepts contacts whose address or alias contains each of the typed words, ignoring case;
+	 * without any words every contact is accepted.
+	 */
+	private class ContactsFilter extends ViewerFilter {
+
+		private String[] words = new String[0];
+
+		public void setText(String text) {
+			words = StringUtils.split(text.toLowerCase(Locale.ENGLISH));
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			IEmailContact contact = (IEmailContact) element;
+			for (String word : words) {
+				if (!contains(contact.getAddress(), word) && !contains(contact.getAlias(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contains(String value, String word) {
+			return value != null && value.toLowerCase(Locale.ENGLISH).contains(word);
+		}
+	}
+
+	/**
+	 * Supplies the contacts of the list that is set as viewer input.
 	 */
 	private class ContactsContentProvider implements IStructuredContentProvider {
 
 		@Override
 		public Object[] getElements(Object inputElement) {
-			List<IEmailContact> contacts = EmailContactManager.getInstance().getContacts();
-			return contacts.toArray(new IEmailContact[contacts.size()]);
+			return ((List<?>) inputElement).toArray();
 		}
 
 		@Override
@@ -328,9 +446,9 @@
 	}
 
 	/**
-	 * Checks in order: an empty field asks for a file, a directory path or an empty contact table
-	 * sets an error, otherwise the refine hint shows. The directory and empty-table branches leave
-	 * the previous normal message in place.
+	 * Checks in order: an empty field asks for a file, a directory path or having no contacts at
+	 * all sets an error, otherwise the refine hint shows. The directory and no-contacts branches
+	 * leave the previous normal message in place. A table emptied only by the filter is no error.
 	 */
 	private void updateMessage() {
 		if (fileField != null && !fileField.isDisposed()) {
@@ -341,7 +459,7 @@
 			else if (new File(fileField.getText()).isDirectory()) {
 				setErrorMessage(Messages.ContactExportWizardPage_FileNotDirectoryError);
 			}			
-			else if (viewer.getTable().getItemCount() == 0) {
+			else if (allContacts.isEmpty()) {
 				setErrorMessage(Messages.ContactExportWizardPage_AtLeastOneError);
 			}
 			else {
